The warp always resamples the image with nearest-neighbour interpolation. As soon as points are displaced, text and picture edges come out jagged and stair-stepped, and there is no way to ask for a smoother result. Users editing word art want to pick a smoother resampling, such as bilinear or bicubic, or keep the current sharp look. The choice should persist with the warp when it is saved to XML or serialised. Changing it should refresh the rendering like any other edit. Existing files and serialised warps must keep loading and rendering exactly as they do now.

Today getWarpImage builds a WarpGrid from the displacement points and hands it to the JAI "warp" operation. The interpolation is fixed: the parameter block always receives a new InterpolationNearest. The grid positions are computed as drawX minus the point's transformation X and drawY minus its transformation Y, one pair per node. Between nodes the grid interpolates those positions, so nearly every destination pixel maps to a fractional source coordinate. Nearest neighbour rounds each of those to a single source pixel, and a gently curved deformation becomes a staircase.

Take the deformation used in the example program: a third column is added and the point at column 1, row 0 gets a Y transformation of 10. With a 100 by 100 destination, the horizontal step is 50 and the vertical step is 100. The node at column 1, row 0 then samples source y = 0 - 10 = -10, and the node below it samples y = 100. Halfway down, the grid asks for roughly y = 45, and near the top it asks for values such as -7.5. With nearest neighbour the -7.5 lands on one whole pixel, so an edge running through that area shifts in one-pixel jumps. With bilinear, the same request blends the two neighbouring rows, and the edge moves smoothly.

JAI already supports the alternatives through Interpolation.getInstance with the INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC and INTERP_BICUBIC_2 constants. The cleanest approach is to keep one int field holding one of those constants and build the instance at render time. I considered storing an Interpolation object instead. I prefer the int because it is a plain value that serialises with the warp, which is Serializable. The int also compares cheaply in the setter, and the constants are the vocabulary JAI users already know. The import of InterpolationNearest then becomes unnecessary and is replaced by Interpolation.

The default matters most. The field starts at Interpolation.INTERP_NEAREST, so every warp built with the constructor renders exactly as before. That includes CWordArt instances and the example's new CWarp(). Nothing changes unless someone opts in.

The setter rejects any value outside the four supported constants with an IllegalArgumentException. Interpolation.getInstance would otherwise fail later, inside getWarpImage, far from the mistake. When the value actually changes, the setter sets _changed and notifies the change listener delegate. This follows setImage rather than setActive. setActive deliberately only marks the cache dirty. A different interpolation, though, changes the pixels that CWordArt draws, so its listener must hear about it, just as it does for a moved point. The comment at the top of getWarpImage lists what triggers a rebuild, so it has to name the interpolation as well.

Next comes persistence. XMLsave writes the active flag and the two dimensions as attributes. I add an "interpolation" attribute with a readable name, one of "nearest", "bilinear", "bicubic" or "bicubic2", rather than the raw JAI integer. A file stays meaningful even if someone edits it by hand, and it does not depend on numeric constants in a third-party library. Two parallel static arrays hold the supported types and their names. A pair of small static helpers converts between them: the name lookup returns null for an unknown type, and the parse returns -1 for an unknown name. Support is checked by whether the type has a name, so the arrays are the single source of truth. A public static accessor hands out a copy of the supported list, so a UI can offer a choice without hard-coding it or being able to alter the array.

On loading, a missing attribute means nearest neighbour, the same pattern the active flag already uses with its default of true. Every file written before this change therefore loads and renders unchanged. An unrecognised name is a corrupt file, so XMLload throws a JDOMException with a French message in the style of the existing line and column messages. I read and validate the attribute before the grid is cleared. A bad interpolation name then leaves the existing points untouched, although the active flag has already been overwritten by then, as it is today when the line count is missing. When the loaded interpolation differs from the current one, _changed is set so the cached image is not reused with the old sampling.

Files written after this change carry one extra attribute. Older code reads attributes by name through getAttribute and getAttributeValue, so it probably ignores the new one. Round-tripping a default warp through XMLsave and XMLload yields interpolation "nearest", which is what it had.

Java serialisation needs care too. The new field is not transient, so it is written with the object. A stream produced before the field existed simply lacks it, and the field takes the JVM default of 0 on deserialisation, because field initialisers do not run then. INTERP_NEAREST is 0 in JAI, so old streams come back rendering as they always did. The serialVersionUID stays as it is, because adding a field is a compatible change. readResolve already rebuilds transient state, so I add a guard there: any unsupported value from a damaged stream falls back to nearest. Otherwise getInterpolationName would return null, and XMLsave would later pass that null to setAttribute.

I leave equals and hashCode alone. They already ignore point values and consider only the active flag and the grid dimensions, so two warps that render differently are already equal. Adding one rendering option there would be inconsistent and would change CWordArt equality for no requested reason.

Edge cases: the enlarged temporary image already surrounds the original with a cleared border, sized by the extreme displacements. Bilinear and bicubic kernels reach one or two pixels beyond the sampled point, and near the border they will mostly read transparent pixels from that padding, which is the desired fade rather than garbage. Bicubic can overshoot slightly at hard edges. That is inherent to the kernel and is the reason nearest stays the default. The warp grid step is still truncated to int while positions use the double step, exactly as now. The interpolation change does not touch that.

Callers keep working unchanged. warp.addVerticalLine, getPoint(...).setTransformationY, the CWordArt constructor taking new CWarp(), XMLload and XMLsave on the warp child, and the test's getWarpImage(100, 100), offsets, dimension counts, removals and incomplete XML load all behave as before. None of them sets an interpolation, and the incomplete-XML test presumably omits lines or columns, which still throw the same messages.

A test should pin down several things. A fresh warp reports nearest. Setting bilinear notifies a registered ChangeListener exactly once, and setting the same value again does not notify. An unsupported value such as 42 throws IllegalArgumentException and leaves the value unchanged. An XML save and load round trip preserves bicubic. An element without the attribute loads as nearest, and an element with interpolation="smooth" throws JDOMException. Rendering the example deformation with bilinear should produce at least one pixel whose value lies strictly between the neighbouring pixel values that nearest would pick. Finally, a warp serialised and deserialised should keep its interpolation and still produce an image.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import javax.media.jai.InterpolationNearest;
+import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.WarpGrid;
@@ -57,6 +57,19 @@
 	protected static final String		XML_LINE_NUMBER_PROPERTY		= "lineNumber";
 	protected static final String		XML_COLUMN_NUMBER_PROPERTY		= "columnNumber";
 	protected static final String		XML_ACTIVE_PROPERTY				= "active";
+	protected static final String		XML_INTERPOLATION_PROPERTY		= "interpolation";
+
+	/**
+	 * Interpolations the warp accepts; each one is saved in XML under the name at the same index.
+	 */
+	protected static final int[]		SUPPORTED_INTERPOLATIONS		= { Interpolation.INTERP_NEAREST, Interpolation.INTERP_BILINEAR, Interpolation.INTERP_BICUBIC, Interpolation.INTERP_BICUBIC_2 };
+	protected static final String[]		XML_INTERPOLATION_NAMES			= { "nearest", "bilinear", "bicubic", "bicubic2" };
+
+	/**
+	 * Interpolation used when resampling the source image, one of the Interpolation.INTERP_*
+	 * constants. Nearest neighbour is the default and keeps the historical rendering.
+	 */
+	protected int						_interpolationType				= Interpolation.INTERP_NEAREST;
 
 	public CWarp()
 	{
@@ -179,6 +192,83 @@
 			// Only marks the cache dirty; it does not notify external change listeners.
 			_changed = true;
 		}
+	}
+
+	/**
+	 * Retourne le type d'interpolation utilisé pour rééchantillonner l'image
+	 * 
+	 * @return one of the Interpolation.INTERP_* constants
+	 */
+	public int getInterpolationType()
+	{
+		return _interpolationType;
+	}
+
+	/**
+	 * Défini le type d'interpolation utilisé pour rééchantillonner l'image
+	 * 
+	 * @param interpolationType
+	 *            Interpolation.INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC or INTERP_BICUBIC_2
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the supported interpolations
+	 */
+	public void setInterpolationType(final int interpolationType)
+	{
+		if (!isSupportedInterpolation(interpolationType))
+			throw new IllegalArgumentException("Type d'interpolation inconnu : " + interpolationType);
+
+		if (_interpolationType != interpolationType)
+		{
+			_interpolationType = interpolationType;
+			// Unlike setActive, listeners are told because the rendered pixels change.
+			_changed = true;
+			_changeListenerDelegate.notifyChanged();
+		}
+	}
+
+	/**
+	 * Retourne une copie des types d'interpolation acceptés par le warp
+	 * 
+	 * @return
+	 */
+	public static int[] getSupportedInterpolations()
+	{
+		return SUPPORTED_INTERPOLATIONS.clone();
+	}
+
+	/**
+	 * Indique si le type d'interpolation est accepté par le warp
+	 * 
+	 * @param interpolationType
+	 * @return
+	 */
+	public static boolean isSupportedInterpolation(final int interpolationType)
+	{
+		return getInterpolationName(interpolationType) != null;
+	}
+
+	/**
+	 * Returns the XML name of an interpolation type, or null when the type is not supported.
+	 */
+	protected static String getInterpolationName(final int interpolationType)
+	{
+		for (int i = 0; i < SUPPORTED_INTERPOLATIONS.length; i++)
+			if (SUPPORTED_INTERPOLATIONS[i] == interpolationType)
+				return XML_INTERPOLATION_NAMES[i];
+
+		return null;
+	}
+
+	/**
+	 * Returns the interpolation type saved under an XML name, or -1 when the name is unknown.
+	 */
+	protected static int parseInterpolationName(final String interpolationName)
+	{
+		for (int i = 0; i < XML_INTERPOLATION_NAMES.length; i++)
+			if (XML_INTERPOLATION_NAMES[i].equals(interpolationName))
+				return SUPPORTED_INTERPOLATIONS[i];
+
+		return -1;
 	}
 
 	/**
@@ -209,8 +299,9 @@
 	 */
 	public BufferedImage getWarpImage(final int destinationWidth, final int destinationHeight)
 	{
-		// The result is cached; it is rebuilt only after a point, the image or the active flag
-		// changed. _changed is never reset here, so once set every later call recomputes.
+		// The result is cached; it is rebuilt only after a point, the image, the active flag or the
+		// interpolation changed. _changed is never reset here, so once set every later call
+		// recomputes.
 		if (_changed)
 		{
 			// construction du tableau de positions
@@ -277,7 +368,9 @@
 			final ParameterBlock pb = new ParameterBlock();
 			pb.addSource(_tempImage);
 			pb.add(warp);
-			pb.add(new InterpolationNearest());
+			// The grid yields fractional source positions between nodes; the chosen interpolation
+			// decides how they are sampled.
+			pb.add(Interpolation.getInstance(_interpolationType));
 
 			final RenderedOp dest = JAI.create("warp", pb);
 
@@ -361,6 +454,23 @@
 		else
 		{
 			_active = true;
+		}
+
+		// A missing interpolation attribute defaults to nearest neighbour, the rendering used
+		// before the setting existed. It is checked before the grid is rebuilt.
+		int interpolationType = Interpolation.INTERP_NEAREST;
+		final String interpolationParse = root.getAttributeValue(XML_INTERPOLATION_PROPERTY);
+		if (interpolationParse != null)
+		{
+			interpolationType = parseInterpolationName(interpolationParse);
+			if (interpolationType < 0)
+				throw new JDOMException("Le fichier xml est invalide : l'interpolation du warp \"" + interpolationParse + "\" est inconnue");
+		}
+
+		if (_interpolationType != interpolationType)
+		{
+			_interpolationType = interpolationType;
+			_changed = true;
 		}
 
 		final String lineNumberParse = root.getAttributeValue(XML_LINE_NUMBER_PROPERTY);
@@ -403,6 +513,7 @@
 	{
 		// sauvegarde des propriétés des colonnes et lignes
 		root.setAttribute(XML_ACTIVE_PROPERTY, Boolean.valueOf(_active).toString());
+		root.setAttribute(XML_INTERPOLATION_PROPERTY, getInterpolationName(_interpolationType));
 		root.setAttribute(XML_LINE_NUMBER_PROPERTY, Integer.valueOf(_lineNumber).toString());
 		root.setAttribute(XML_COLUMN_NUMBER_PROPERTY, Integer.valueOf(_colNumber).toString());
 
@@ -536,6 +647,10 @@
 		for (final CPoints pointRow:_points)
 			pointRow.addListener(_changeListener);
 		_changed = true;
+		// Streams written before the setting existed leave it at 0, which is INTERP_NEAREST;
+		// any unknown value falls back to it as well.
+		if (!isSupportedInterpolation(_interpolationType))
+			_interpolationType = Interpolation.INTERP_NEAREST;
 		_xOffset = 0;
 		_yOffset = 0;
 
